Every Alipay payment always asks the SDK to show its own loading indicator, because that choice is fixed inside the payment worker. Screens that already show their own progress, such as the payment dialogs, cannot switch it off and may end up with two spinners. Callers should be able to choose whether the SDK shows its loading indicator. Existing calls must keep today's behaviour.

Today `pay(Context, String)` only forwards to `payInThread`, and the worker runnable calls `alipay.pay(orderInfo, true)`. That second argument is the SDK's flag for showing its own loading indicator while it prepares the cashier. It is a literal, so no caller can affect it. The two places that start a payment are dialog fragments, one for rental bills and one for orders. Both pass `getActivity()` and a prepared order string. A dialog that already shows a progress state while it fetches the order string has no way to tell the SDK not to draw a second indicator over it.

I want the choice exposed without disturbing anyone who calls the two-argument `pay` today. The simplest shape is a second public `pay` that takes a boolean. The existing two-argument method delegates to it with `true`, so both current call sites keep exactly the behaviour they have now. I thought about a setter on the singleton instead. But `AliPayUtils` is a shared, stateless instance, and a stored flag would leak from one caller to the next and race with a payment already running on the worker thread. Passing the value per call keeps the object stateless, and the lambda captures it as a final local like `orderInfo`. A builder or options object would be too much for one flag.

`payInThread` gains a `showPayLoading` parameter and hands it straight to `alipay.pay`. The comment inside the runnable gets one more sentence saying what the flag decides. Nothing else in the flow changes. The result string still goes to `mHandler` as `SDK_PAY_FLAG`, and the handler's three outcomes are untouched: "9000" posts `PayEvent(1)`, "8000" shows a toast, and anything else posts `PayEvent(2)`. The Activity cast stays as it is, so passing a non-Activity context still fails the same way on the worker thread whichever value the flag has. The new overload's doc comment says that the outcome still arrives only as an event or a toast.

Take `pay(activity, "orderStr")` as an example. Before, the worker calls `alipay.pay("orderStr", true)`, and afterwards it still calls `alipay.pay("orderStr", true)` through the delegating overload. For `pay(activity, "orderStr", false)`, the worker now calls `alipay.pay("orderStr", false)`. The SDK should then skip its own loading view, and the result string is handled exactly as before. That call was not possible until now.

A test should pin down that the two-argument `pay` still reaches the SDK with `true`. It should also check that the three-argument form passes its boolean through unchanged for both values. This is probably easiest with a wrapper around `PayTask` or a spy, since the class builds the task itself. The handler's mapping of status strings to `PayEvent` values should stay covered as it is, because the flag must not influence it.

@@ -83,13 +83,15 @@
     return instance;
   }
 
-  private void payInThread(final Context context, final String orderInfo) {
+  private void payInThread(
+      final Context context, final String orderInfo, final boolean showPayLoading) {
     final Runnable payRunnable =
         () -> {
           // PayTask.pay returns its result synchronously, so it runs on this worker thread; the
-          // context must be an Activity or this cast throws ClassCastException.
+          // context must be an Activity or this cast throws ClassCastException. showPayLoading is
+          // handed to the SDK and decides whether it draws its own loading indicator.
           PayTask alipay = new PayTask((Activity) context);
-          String result = alipay.pay(orderInfo, true);
+          String result = alipay.pay(orderInfo, showPayLoading);
           Message msg = new Message();
           msg.what = SDK_PAY_FLAG;
           msg.obj = result;
@@ -102,7 +104,17 @@
     payThread.start();
   }
 
+  /** Starts a payment with the SDK's own loading indicator shown. */
   public void pay(Context context, String orderInfo) {
-    payInThread(context, orderInfo);
+    pay(context, orderInfo, true);
+  }
+
+  /**
+   * Starts a payment and lets the caller decide whether the SDK shows its loading indicator while
+   * it prepares the cashier; pass false when the calling screen already shows its own progress.
+   * The outcome still arrives only as a PayEvent or a toast.
+   */
+  public void pay(Context context, String orderInfo, boolean showPayLoading) {
+    payInThread(context, orderInfo, showPayLoading);
   }
 }
